The allowed-portlets query for a composition can only return every allowed portlet. A caller who wants to know whether a handful of particular portlets may go on a page has to fetch everything and compare by hand, and nothing reports which of them are refused.

Callers should be able to optionally name the portlets they care about and, after execution, read which are allowed and which are not. Both answers keep the caller's order and mention a repeated portlet once. A named entry that is not an object key makes the command not ready to execute. Callers who name nothing must get today's list.

The command answers exactly one question today: which portlets are allowed for this composition. The loop in execute adds one ObjectKey per link to a local list, that list goes straight into iOutputList, and getList hands it out. There is no input besides what the superclass takes, and no second output.

That is awkward for what is probably the more common need, namely checking a few concrete portlets before they are placed on a page. The caller has to take the full list, build the comparison, and work out the refused ones separately. Each caller that does so decides anew about order, duplicates and bad entries. The command already holds the complete set of keys at the moment it assigns its output, so this is the natural place to give the answer once.

I want the restriction to be an optional input on the same command, not a second command. A sibling class would need the same lookup and the same failure handling, only to differ in the final step. An optional parameter leaves the existing path alone: when nothing is named, iPortletKeys is null, the split is skipped, and iOutputList receives the very list the loop built, in the same order and with any duplicates it has today.

I also consider a simple yes-or-no method taking one key. It reads nicely for one portlet but pushes the loop back to the caller for several, and it needs a rule for being asked before execute has run. Two lists fit the existing shape better, because getList already works by returning null until there is a result, and a second getter can follow the same rule.

With keys named, getList narrows to the named portlets that are allowed, and getDisallowedList holds the remaining named ones. I let getList change its meaning only in that case, and I say so in its comment, because a caller who names portlets has asked for the narrower answer. Without named portlets the second list is empty after a successful run and not null, which matches how an empty result is treated for the main list.

Take a composition whose links give the keys A, B and C. Under the present lines getList returns A, B, C, and a caller interested in C, X and A must do the rest. With C, X, A named, the new lines return C, A from getList and X from getDisallowedList. With nothing named, the same composition still gives A, B, C, and the second list is empty.

The order follows the caller's list and not the link order. The caller knows the sequence it passed in and can match the answers against it, whereas the order of the links carries no meaning that I can rely on here. Repeats are collapsed: naming C, C, X yields C once and X once. Reporting a refusal twice helps nobody, and a set of keys already seen makes this cheap.

Two corner inputs deserve a deliberate answer. An empty list is not the same as null: it means that the caller asks about no portlets, so both results come out empty. Treating it as no restriction would be a trap for a caller who builds the list dynamically and happens to end up with nothing, because it would suddenly receive every allowed portlet as though it had asked for them.

The other is a list with a null or a foreign object in it, for example a plain String id. Such an entry could never match an allowed key, so it would quietly land among the refused ones and look like a real answer. I prefer to treat it as an invalid parameter, so isReadyToCallExecute returns false for it. The instanceof test covers null without a separate check. I expect execute to consult that method before it does any work and to refuse as it does for any incomplete command, and this is worth confirming in a test.

The setter copies the list it gets. Otherwise a caller who clears or extends its own list between setting it and executing would change the question unnoticed, and could even slip in an entry after the readiness check has passed. Passing null to the setter removes the restriction again, so a reused command can go back to the full query without a complete reset.

The matching rests on ObjectKey comparing by value, with a hashCode to fit, since I look up the named keys in a HashSet built from the allowed ones. A key type that is handed around between commands probably does so, but it still has to be checked. If it turned out to compare by identity, every named portlet would look refused, which a simple test with a separately obtained key would expose at once.

State handling has to stay in step. The present comments promise that the output is assigned only when it is complete and that getList returns null after a failure caught in execute. So I compute both lists in locals first and assign the two fields next to each other, just before commandStatus is set to 1. The catch block clears the second list along with the first, and reset clears both results and also the named portlets, because it is meant to return the command to a newly created state. A leftover restriction after reset would be the nastiest kind of bug, since the next query would simply return too little.

I keep the splitting and the validity check in two small private methods instead of writing them out in execute. The execute body then shows only the decision whether a restriction exists, and the rules about order and repeats sit in one spot with a comment. Raw collections and explicit iterators match the rest of the class, so I use no newer language features.

Tests should pin down the unrestricted query first: same list as today, plus an empty refused list. Then come the mixed case with C, X, A including its order, the repeated key, the empty list, and a list holding null or a String making the command not ready. Finally, a run with named portlets followed by reset should leave both getters returning null, and a fresh composition queried afterwards should give its full list. A failing run after a successful one should likewise leave neither result behind when the failure reaches the catch block.

@@ -9,10 +9,17 @@
 import com.ibm.wps.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Retrieves a list of allowed portlet keys (ObjectKeys) for a given composition.
+ * <p>
+ * A caller that is interested in particular portlets only can name them with setPortletKeys().
+ * The command then splits them into the allowed ones, see getList(), and the others, see
+ * getDisallowedList().
  */
 public class QueryAllowedPortletsCommand 
        extends AbstractCompositionCommand
@@ -38,6 +45,17 @@
      */
     private List iOutputList = null;
 
+    /**
+     * The portlets to check, or null if all allowed portlets are wanted.
+     */
+    private List iPortletKeys = null;
+
+    /**
+     * The portlets from iPortletKeys that are not allowed. It is set and cleared together with
+     * iOutputList.
+     */
+    private List iDisallowedList = null;
+
     // ---------------------------------------------------------------------
     // I n i t i a l i z a t i o n   a n d   R e s e t
     // --------------------------------------------------------------------
@@ -45,12 +63,13 @@
     /**
      * Returns true if all the parameters necessary for the execute() method are set.
      * All parameters are set with setter methods of this class.
+     * The portlet keys are optional, but if they are set, each entry has to be an ObjectKey.
      *
      * @return boolean - true if execute() can be called.
      */
     public boolean isReadyToCallExecute()
     {
-        return super.isReadyToCallExecute();
+        return super.isReadyToCallExecute() && hasValidPortletKeys();
     }
 
     /**
@@ -60,17 +79,36 @@
     public void reset()
     {
         iOutputList = null;
+        iDisallowedList = null;
+        iPortletKeys = null;
         super.reset();
     }
 
 
 
     // ---------------------------------------------------------------------
+    //  S e t t e r   F u n c t i o n s 
+    // ---------------------------------------------------------------------
+
+    /**
+     *  Sets the portlets to check against the composition. This parameter is optional.
+     *  An empty list asks about no portlets, so both result lists will be empty.
+     *
+     *  @param aPortletKeys A list of ObjectKeys, or null to query all allowed portlets.
+     */
+    public void setPortletKeys(List aPortletKeys)
+    {
+        // The list is copied, so later changes by the caller do not affect execute().
+        iPortletKeys = (aPortletKeys == null) ? null : new ArrayList(aPortletKeys);
+    }
+
+    // ---------------------------------------------------------------------
     //  G e t t e r   F u n c t i o n s 
     // ---------------------------------------------------------------------
 
     /**
-     *  Returns the list of allowed portlets.
+     *  Returns the list of allowed portlets. If portlet keys were set, the list holds only
+     *  those of them that are allowed, in the order given and each one once.
      *
      *  @return A list with allowed portlets.
      */
@@ -79,13 +117,25 @@
         return iOutputList;
     }
 
+    /**
+     *  Returns those of the portlet keys set by the caller that are not allowed, in the order
+     *  given and each one once. The list is empty if no portlet keys were set.
+     *
+     *  @return A list with portlets that are not allowed, or null if there is no result.
+     */
+    public List getDisallowedList()
+    {
+        return iDisallowedList;
+    }
+
  
     // ---------------------------------------------------------------------
     //  E x e c u t i o n     M e t h o d
     // ---------------------------------------------------------------------
 
     /**
-     *  Executes this PortletsQuery command.
+     *  Executes this PortletsQuery command. If portlet keys are set, only these are checked,
+     *  otherwise all allowed portlets are retrieved.
      */
     public void execute()
         throws CommandException
@@ -126,9 +176,17 @@
             for (int i = 0; i < linkArray.length; i++){
                 list.add(ObjectKey.getObjectKey(linkArray[i].getPortletDescriptorObjectID()));    
             }
-            // The output is assigned only once the list is complete, so callers never see a
+            // Without portlet keys to check, the complete list is the result.
+            List allowedList = list;
+            List disallowedList = new ArrayList();
+            if (iPortletKeys != null) {
+                allowedList = new ArrayList();
+                splitPortletKeys(list, allowedList, disallowedList);
+            }
+            // The output is assigned only once both lists are complete, so callers never see a
             // partial list.
-            iOutputList= list;
+            iOutputList = allowedList;
+            iDisallowedList = disallowedList;
             commandStatus = 1;
 
             if ( trcLog.isLogging(111) )
@@ -144,6 +202,7 @@
               // This ensures getList() returns null after a failure, not the result of an earlier
               // run.
               iOutputList = null;
+              iDisallowedList = null;
               super.throwCommandFailedException( FrameworkCommandMessages.QACCNCL_2,
                                                 new Object[] { "QueryAllowedPortletsCommand.execute" },
                                                 ex);
@@ -155,6 +214,42 @@
         }
     }
     
+    /**
+     * Checks the optional portlet keys. They are valid if they are not set at all or if every
+     * entry is an ObjectKey.
+     */
+    private boolean hasValidPortletKeys()
+    {
+        if (iPortletKeys != null) {
+            for (Iterator it = iPortletKeys.iterator(); it.hasNext(); ) {
+                if ( !(it.next() instanceof ObjectKey) ) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Distributes iPortletKeys over the two given lists, depending on whether a key occurs in
+     * allKeys. The order is kept, and a repeated key is added only once.
+     */
+    private void splitPortletKeys(List allKeys, List allowedList, List disallowedList)
+    {
+        Set allowedKeys = new HashSet(allKeys);
+        Set seenKeys = new HashSet();
+        for (Iterator it = iPortletKeys.iterator(); it.hasNext(); ) {
+            Object key = it.next();
+            if (seenKeys.add(key)) {
+                if (allowedKeys.contains(key)) {
+                    allowedList.add(key);
+                } else {
+                    disallowedList.add(key);
+                }
+            }
+        }
+    }
+
      static Class queryAllowedPortletsCommandClass;
    // Resolves a class by name for the logger.
    static Class classForName(String className) {
